The joint spell star data check stays silent when two rows share the same joint and star. Only the later row is checked, while the earlier one can still be fetched by its id, so bad or conflicting data goes unnoticed. The check should report such a clash, naming both rows, and validate the earlier row too. Clean data must give the same result as today.

Loading fills two indexes from the same rows. The star map under a jointId is keyed by star, so a second row with the same pair silently pushes the first one out. orginMap is keyed by row id, so both rows survive there as long as their ids differ. checkData walks only dataMap, which means the row that was pushed out never has check() called on it, and nothing says that a clash happened at all.

This matters because both indexes are in real use. Battle code such as UnitFactory fetches a config by id through getCofing, while the formation and joint spell helpers ask getConfig for a joint and a star. With a clash, the two routes can return different configs for what should be the same star level, and which one the star lookup gives depends only on row order. The data check is the natural place to expose that, since its job is to return a description of what is wrong with the table.

Take row 101 and then row 102, both with jointId 7 and star 5. After loading, dataMap holds only 102 under 7 and 5, and orginMap holds both. Today checkData appends 102.check() and nothing for 101, so if 102 is sound the clash is invisible. With the new pass, 101 is compared with the row dataMap holds for 7 and 5, which is 102, so the result gains "JointSpellStarConfig id=101 is replaced by id=102, jointId=7, star=5" followed by whatever 101.check() says. If 102 has jointId 7 and star 4 instead, each row finds itself in dataMap, the pass appends nothing, and the outcome is what it is now.

I considered throwing from load() or keeping the first row instead of the last, but either would change what the game serves for existing data, and neither is needed to make the fault visible. Collecting the losers in a new field during load() would also work, yet the two maps already hold enough to find them. I compare by reference because load() puts the same object into both maps, so any difference means a real replacement. The existing walk over dataMap stays, because a row whose id is repeated may be present only there. A row that repeats both the id and the joint and star of a later one ends up in neither map and is still not reported; no lookup can return it, and the id is probably a primary key anyway.

The new pass relies on both maps being filled, so checkData has to run after load(), which is probably already the order but should be confirmed. A table that has clashes today will start returning text where it may have returned null, and that is intended. A test should pin down the clash message with both ids, the check() output of the replaced row, and a null result for sound rows without a clash.

@@ -47,7 +47,8 @@
 					dataMap.put(config.getJointId(), starMap);
 				}
 				// A repeated star under one jointId replaces the earlier row, and orginMap
-				// likewise keeps the last row for a repeated id.
+				// likewise keeps the last row for a repeated id. A row replaced here but still
+				// held by orginMap is reported by checkData().
 				starMap.put(config.getStar(), config);
 				
 				orginMap.put(config.getId(), config);
@@ -75,9 +76,28 @@
 		return orginMap.get(id);
 	}
 	
+	/**
+	 * Checks every row that a lookup can return. A row that lost its jointId and star to a later
+	 * row is missing from dataMap but is still served by getCofing, so it is found through
+	 * orginMap, reported together with the row that took its place, and checked as well.
+	 */
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
+		for (JointSpellStarConfig config : orginMap.values()) {
+			// load() puts the same object into both maps, so another object means a replacement.
+			JointSpellStarConfig current = dataMap.get(config.getJointId()).get(config.getStar());
+			if (current == config) {
+				continue;
+			}
+			
+			buffer = DataCheckUtil.appendrn(buffer, "JointSpellStarConfig id=" + config.getId()
+					+ " is replaced by id=" + current.getId()
+					+ ", jointId=" + config.getJointId()
+					+ ", star=" + config.getStar());
+			buffer = DataCheckUtil.appendrn(buffer, config.check());
+		}
+		
 		for (Map<Byte, JointSpellStarConfig> configMap : dataMap.values()) {
 			for (JointSpellStarConfig config : configMap.values()) {
 				buffer = DataCheckUtil.appendrn(buffer, config.check());
